Every role operation in FrontiaRoleImpl (fetch, create, delete, describe and update) builds its own anonymous listener. Each one does nothing but forward the manager's failure or success to the caller's Handler. That gives five near-identical blocks that differ only in which success form they use. Any change to how results reach the Handler has to be repeated five times, and a single slip would make one operation report differently from the rest. The forwarding should be written once per listener kind. Every operation must keep sending exactly the same messages it sends today.

Each public operation on the role follows the same pattern. It gets the shared manager through getRoleManager, calls one manager method, and passes an anonymous listener. Every listener's onFailure calls sendFailure(handler, code, message). The onSuccess calls either sendSuccess(handler, data) or sendSuccess(handler, null). There are two listener interfaces. fetch and describe use FrontiaRoleManagerImplListener.FetchRoleListener, whose onSuccess takes a Bundle. create, delete and update use FrontiaRoleManagerImplListener.RoleOperationListener, whose onSuccess takes nothing.

That means five copies of about a dozen lines each, and they come in only two variants. Only the manager call before the listener changes between them. The listener bodies are identical within each variant, so the repetition is pure boilerplate. The real logic, turning a callback into a Message, already lives in sendFailure and sendSuccess. The anonymous classes only glue the callbacks to those two methods, and that glue is copied by hand.

The cost is maintenance. Suppose the success message for no-data operations had to change. Three places would need the same edit, and nothing would catch a forgotten one. The wrong success form could also be pasted into a listener of the other kind, and a reviewer would have to compare five blocks to spot it. With one factory per listener kind, the mapping from callback to Message is stated once and named.

I plan two private static methods. Each takes the Handler and returns a ready listener. One returns a RoleOperationListener whose onSuccess sends sendSuccess(handler, null). The other returns a FetchRoleListener whose onSuccess sends sendSuccess(handler, data). Both forward onFailure to sendFailure unchanged. Each operation then shrinks to its manager call with one of these factories as the last argument. manager.list(account, fetchListener(handler)) and manager.modify(account, this, operationListener(handler)) are typical.

The code suggests other ways to do this. I could write one named nested class that implements both interfaces, since the two onSuccess methods differ in their parameters and could live side by side as overloads. That ties the two kinds together, and it assumes the interfaces declare nothing else that would clash. I have not confirmed that, so it is a riskier shape. I could also have the static helpers take the manager call as a parameter. Java here has no convenient function type without new interfaces, and each manager method has a different signature, so that adds more machinery than it removes. Two small factories keep each listener's type exact and need nothing beyond what the file already uses.

The factories go with the other private static helpers, just before the instance fields. They capture the handler as a final parameter, as the anonymous classes capture the final handler parameters of the public methods today. I will keep the final modifiers on those public parameters. They do no harm, and keeping them avoids touching method signatures that Role in the app package calls.

Behaviour must not move at all, and the comparison is straightforward. Take delete where the manager reports failure with code 403 and message "denied". The present anonymous listener calls sendFailure(handler, 403, "denied"). The new listener from operationListener makes the same call, so the Bundle again holds resultType 1, errCode 403 and errMsg "denied". When delete succeeds, both old and new call sendSuccess(handler, null), so the message holds resultType 0 and no "data" entry. When describe succeeds with a Bundle B, both versions call sendSuccess(handler, B), and the message carries resultType 0 and B nested under Data.

The existing comments stay accurate. The comment in fetch says the manager's Bundle is delivered unchanged under Data, and fetchListener does that through sendSuccess. The comment in describe contrasts passing the id with passing the role object, and that call is unchanged. The comment in update about passing the role with its current member set also still holds. The comment in sendSuccess says operations that return nothing pass null, and after the change that is done in exactly one place. I will give each factory a short doc comment that says which operations it serves, so the choice between them at each call site is obvious.

There are few edge cases. A listener is still created fresh for each call, so two operations in flight at once never share a listener, and each keeps its own handler. If the manager calls back from a background thread, nothing changes. The factories only build objects, and the message is still handled on the Handler's Looper, as sendFailure's comment says. If a caller passes a null handler, the failure surfaces inside sendFailure or sendSuccess, as it does now, because the factories do not touch the handler.

No caller has to change. Role in the app package uses create, delete, describe, update and the static fetch with the same arguments as before, so those calls compile and behave as today. FrontiaRoleManagerImpl builds roles, adds members and reads getId and getMembers, and none of that is touched. The listener interfaces in FrontiaRoleManagerImplListener are used exactly as before, just from a different spot in this class.

A test should pin the Message contents for each operation on both paths. On failure, each of the five operations should deliver resultType 1 with the manager's code and message. On success, create, delete and update should deliver resultType 0 with no "data" key, and fetch and describe should deliver resultType 0 with the manager's Bundle under Data. Such a test can use a stub manager that calls the listener synchronously. It would have passed before the refactor and must still pass after it, and that is the point of a pure restructuring.

In total the class loses five anonymous classes and gains two short factory methods. The file gets shorter, the public API and message format stay fixed, and the mapping from callback to Message is written once for each listener kind.

@@ -31,19 +31,7 @@
         FrontiaRoleManagerImpl manager = getRoleManager(appKey);
         // Lists roles for the given account, and the manager's Bundle is delivered unchanged under
         // Data.
-        manager.list(account, new FrontiaRoleManagerImplListener.FetchRoleListener() {
-
-            @Override
-            public void onFailure(int code, String message) {
-                sendFailure(handler, code, message);
-            }
-
-            @Override
-            public void onSuccess(Bundle data) {
-                sendSuccess(handler, data);
-            }
-
-        });
+        manager.list(account, fetchListener(handler));
     }
 
     private static FrontiaRoleManagerImpl getRoleManager(String appKey) {
@@ -89,6 +77,48 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Builds the listener used by create, delete and update: failures are forwarded to the handler
+     * and success is reported with no data.
+     */
+    private static FrontiaRoleManagerImplListener.RoleOperationListener operationListener(
+            final Handler handler) {
+        return new FrontiaRoleManagerImplListener.RoleOperationListener() {
+
+            @Override
+            public void onFailure(int code, String message) {
+                sendFailure(handler, code, message);
+            }
+
+            @Override
+            public void onSuccess() {
+                sendSuccess(handler, null);
+            }
+
+        };
+    }
+
+    /**
+     * Builds the listener used by fetch and describe: failures are forwarded to the handler and the
+     * manager's Bundle is reported under Data.
+     */
+    private static FrontiaRoleManagerImplListener.FetchRoleListener fetchListener(
+            final Handler handler) {
+        return new FrontiaRoleManagerImplListener.FetchRoleListener() {
+
+            @Override
+            public void onFailure(int code, String message) {
+                sendFailure(handler, code, message);
+            }
+
+            @Override
+            public void onSuccess(Bundle data) {
+                sendSuccess(handler, data);
+            }
+
+        };
+    }
+
     private Set<FrontiaAccountImpl> members;
     private String roleId;
 
@@ -107,38 +137,14 @@
                        final Handler handler) {
         FrontiaRoleManagerImpl manager = getRoleManager(appKey);
 
-        manager.create(account, this, new FrontiaRoleManagerImplListener.RoleOperationListener() {
-
-            @Override
-            public void onFailure(int code, String message) {
-                sendFailure(handler, code, message);
-            }
-
-            @Override
-            public void onSuccess() {
-                sendSuccess(handler, null);
-            }
-
-        });
+        manager.create(account, this, operationListener(handler));
     }
 
     public void delete(String appKey, FrontiaAccountImpl account,
                        final Handler handler) {
         FrontiaRoleManagerImpl manager = getRoleManager(appKey);
 
-        manager.delete(account, this, new FrontiaRoleManagerImplListener.RoleOperationListener() {
-
-            @Override
-            public void onFailure(int code, String message) {
-                sendFailure(handler, code, message);
-            }
-
-            @Override
-            public void onSuccess() {
-                sendSuccess(handler, null);
-            }
-
-        });
+        manager.delete(account, this, operationListener(handler));
     }
 
     public void describe(String appKey, FrontiaAccountImpl account,
@@ -147,19 +153,7 @@
 
         // Only the id is passed here, whereas create, delete and update pass the role object
         // itself.
-        manager.describe(account, getId(), new FrontiaRoleManagerImplListener.FetchRoleListener() {
-
-            @Override
-            public void onFailure(int code, String message) {
-                sendFailure(handler, code, message);
-            }
-
-            @Override
-            public void onSuccess(Bundle data) {
-                sendSuccess(handler, data);
-            }
-
-        });
+        manager.describe(account, getId(), fetchListener(handler));
     }
 
     @Override
@@ -206,18 +200,6 @@
 
         // Maps to the manager's modify call, passing the role together with its current member
         // set.
-        manager.modify(account, this, new FrontiaRoleManagerImplListener.RoleOperationListener() {
-
-            @Override
-            public void onFailure(int code, String message) {
-                sendFailure(handler, code, message);
-            }
-
-            @Override
-            public void onSuccess() {
-                sendSuccess(handler, null);
-            }
-
-        });
+        manager.modify(account, this, operationListener(handler));
     }
 }
